Passing chairEmpty or chairClosed to newInstance without a team list has no effect: the icons are silently dropped and the plain six-chair layout keeps its usual ones. Custom icons should work there too, so ordinary rooms can be themed. Panels created without icons must look unchanged.

newInstance accepts chairEmpty and chairClosed as independent optional parameters, but it writes "icon" and "icon2" only inside the branch for a non-empty chairs list. Without that list the ids are lost before the fragment is returned. The positional loadObserver would not use them anyway, because it calls setUpChair with only a chair and its list entry. Both halves therefore have to change: storing the ids alone would leave the plain layout as it is.

I store each icon whenever it is non-null, in the same way that the theme is already stored independently of the team list. "teams" stays behind its own condition, so the choice of layout is not affected by the icons. In the positional observer I read both ids with -1 as the value for "not stored". When both are -1, I keep the two-argument setUpChair call instead of passing -1 twice. The defaults of setUpChair are probably equivalent to -1, but keeping the short call means panels without icons do not depend on that.

Take chairEmpty = 101, chairClosed = 102 and no team list. Today the arguments hold neither id, and every chair is set up without them. Afterwards both are stored, and each of the six chairs gets 101 and 102. With only chairEmpty = 101, the chairs get 101 and -1. An empty team list behaves like a missing one. The chairs are still filled in order, so a list of four entries draws four chairs and then throws at index 4 into the existing catch.

RoomActivity calls newInstance, and it still has to be checked whether it passes icons without teams, because such a panel would start showing them. A test should pin down that the icons are stored with a null and with an empty team list, that "teams" is absent in both cases, and that a call without icons stores neither id.

@@ -33,17 +33,12 @@
         ): FragmentChairs6 {
             val fragment = FragmentChairs6()
             val args = Bundle()
-            // The icon ids are written only when a non-empty team list is given, so in the plain
-            // layout the "icon" and "icon2" arguments are never present.
             if (!chairs.isNullOrEmpty()) {
                 args.putIntegerArrayList("teams", chairs)
-                if (chairEmpty != null) {
-                    args.putInt("icon", chairEmpty)
-                }
-                if (chairClosed != null) {
-                    args.putInt("icon2", chairClosed)
-                }
-            }
+            }
+            // The icon ids are stored independently of the team list, so both layouts can use them.
+            chairEmpty?.let { args.putInt("icon", it) }
+            chairClosed?.let { args.putInt("icon2", it) }
             // The theme is stored independently of the team list, so the plain layout can still
             // have a background.
             if (chairTheme!=null) {
@@ -179,7 +174,8 @@
     }
 
     /**
-     * In this layout, view chair N shows list entry N-1, with no remapping and no icon overrides.
+     * In this layout, view chair N shows list entry N-1, with no remapping. Icon overrides are
+     * applied only when at least one icon was passed to newInstance.
      */
     private fun loadObserver() {
         val chairsLiveData = RoomService.chairsLiveData
@@ -190,12 +186,16 @@
                 try {
                     // If the list holds fewer than six entries, the first missing index throws and
                     // the remaining chairs keep their previous contents.
-                    setUpChair(it.chair1, chairs[0])
-                    setUpChair(it.chair2, chairs[1])
-                    setUpChair(it.chair3, chairs[2])
-                    setUpChair(it.chair4, chairs[3])
-                    setUpChair(it.chair5, chairs[4])
-                    setUpChair(it.chair6, chairs[5])
+                    val emptyIcon = arguments?.getInt("icon", -1) ?: -1
+                    val closedIcon = arguments?.getInt("icon2", -1) ?: -1
+                    val chairViews = listOf(it.chair1, it.chair2, it.chair3, it.chair4, it.chair5, it.chair6)
+                    chairViews.forEachIndexed { index, chairView ->
+                        if (emptyIcon == -1 && closedIcon == -1) {
+                            setUpChair(chairView, chairs[index])
+                        } else {
+                            setUpChair(chairView, chairs[index], emptyIcon, closedIcon)
+                        }
+                    }
                 } catch (e: Throwable) {
                     e.logE("FragmentChairs5", "setup chairs")
                 }
